The current time that the date helper hands out is meant to include an offset, but nothing can ever give that offset a value, so a device with a wrong clock stamps everything wrongly. Let an application line the helper's time up with a trusted time, or supply a known offset in milliseconds, read back what is in force, and return to the plain device clock. Default behaviour must stay as it is.

currentDate() takes the device time, adds timeOffset and returns the sum, and the comment there promises that file names, timestamps and cleanup cutoffs shift together. The field behind it is private, starts at 0L and has no way in from outside, so the promise is empty: the addition always adds zero. The arithmetic is already right; what is missing is a supported way to give the offset a value.

An application usually learns about a wrong clock in one of two forms. Either it receives a trusted time, probably from its server, or it already holds a difference in milliseconds. I want to serve both. syncCurrentTime() takes a Date and works out the difference against the raw device clock, and setTimeOffset() takes the difference directly. The subtraction has to use new Date() and not currentDate(), because the latter already contains the previous offset and a second sync would then compute a wrong value. getTimeOffset() lets a caller save the value, or check it. Passing an offset through currentDate() as a parameter would be the alternative, but then every caller would have to carry it, and one that forgot would drift away from the rest.

Take a device clock at 1700000000000 ms while the trusted time is 1700007200000, two hours ahead. Today currentDate() returns 1700000000000 and there is no means of correcting it. With the new method, syncing stores 7200000, and currentDate() at that same instant returns 1700007200000; a minute of device time later it returns 1700007260000, since the offset is fixed and the clock keeps running. A negative value works the same way: setTimeOffset(-3600000) at 1700000000000 yields 1699996400000. Setting 0 brings the device clock back, and an application that calls none of this still gets the zero offset it has now.

Once the field can change at runtime, threading matters. The offset is probably set on one thread while others are logging, and a plain long gives no visibility guarantee and may even be written in two halves. I make it volatile, which is enough because each method does a single read or a single write of it. A lock would add cost to every timestamp for no gain.

The file logger compares the formatted current day with the day it remembers, so an offset that crosses midnight should move it to another day's file; how it behaves when the day goes backwards still has to be checked. The doc comments therefore suggest setting the offset early. Tests should pin down that the default offset is 0, that syncing twice to the same reference does not accumulate, that a negative offset moves currentDate() back, and that 0 restores device time. They need a small tolerance for elapsed milliseconds, and must reset the static offset afterwards.

@@ -17,9 +17,10 @@
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
 
     /**
-     * time offset(ms) added to the current time.
+     * time offset(ms) added to the current time, 0 means the plain device clock.
+     * It may be set on one thread while others read it, so it is volatile.
      */
-    private static long timeOffset = 0L;
+    private static volatile long timeOffset = 0L;
 
     /**
      * get date time format
@@ -44,6 +45,32 @@
         long currentTime = new Date().getTime();
         currentTime += timeOffset;
         return new Date(currentTime);
+    }
+
+    /**
+     * align the current time with a trusted time, best done before the first log is written
+     * @param referenceTime the trusted time at this moment
+     */
+    public static void syncCurrentTime(Date referenceTime) {
+        // Measured against the raw device clock, so repeated calls do not add up.
+        timeOffset = referenceTime.getTime() - new Date().getTime();
+    }
+
+    /**
+     * set the time offset, best done before the first log is written
+     * @param offset offset(ms) added to the device time, may be negative, 0 restores the
+     *               plain device clock
+     */
+    public static void setTimeOffset(long offset) {
+        timeOffset = offset;
+    }
+
+    /**
+     * get the time offset in force
+     * @return offset(ms) added to the device time
+     */
+    public static long getTimeOffset() {
+        return timeOffset;
     }
 
     /**
